Once a host app turns on the first find-center column or the first end-page column, it cannot turn it off again without re-running init, which restarts threads, services and banners. Apps need a cheap way to hide these columns again, for example after the user has acted on them.

The two column setters each raise a public flag, STATE_Find_ColumnOne or STATE_Full_ColumnOne, and store the title, icon id and listener next to it. The end page checks STATE_Full_ColumnOne before it fills in and shows the column. The only code that lowers either flag is init. Calling init again just to hide one column is heavy: it also restarts the info thread and the SDK thread, resets the cached banners, and sends commands to the resident service. So the facade can switch a column on but has no matching way to switch it off.

I will add two public methods, clearFindCenterColumnOne and clearFullViewColumnOne, one beside each setter. They do for a single column what init already does for both. Callers could write the public flags themselves, but every other setting goes through a method of this facade, and a named method keeps the on/off pair symmetric. I also considered a boolean "enabled" argument on the setters. That would change signatures that host apps already call, so I am not doing it.

The clear methods only lower the flag and leave the stored title, icon and listener alone, which is what init does too. This matters because the end page calls DmLbx.Full_ColumnOne_OnClickListener.onclick when the column is tapped. A page that was built while the flag was still true could still deliver that click after a clear, and nulling the listener would turn that click into a NullPointerException. The stale values do no harm while the flag is false, and the next setter call overwrites them anyway. The comment in setFindCenterColumnOne says init clears the flag, so it has to mention the new method as well. A test should check that set followed by clear leaves the flag false and the listener unchanged, and that a later set turns the flag back on.

Example: after setFullViewColumnOne(icon, "t", "c", "go", l), STATE_Full_ColumnOne is true. Today it stays true, and every end page shows the column until init runs again. After clearFullViewColumnOne() it is false and the end page skips the column, while Full_ColumnOne_OnClickListener still refers to l.

@@ -504,11 +504,20 @@
 	 * @param onClickListener 栏目点击监听
 	 */
 	public static void setFindCenterColumnOne(int iconid,String title,ColumnOnclickListener onClickListener){
-		// Setting the flag is what lets the first find-center column appear; init clears it again.
+		// Setting the flag is what lets the first find-center column appear; init or
+		// clearFindCenterColumnOne clears it again.
 		STATE_Find_ColumnOne=true;
 		Find_ColumnOne_Title =title;
 		Find_ColumnOne_OnClickListener=onClickListener;
 		Find_ColumnOne_ICONID=iconid;
+	}
+	/**
+	 * 关闭首页发现中心第一栏
+	 */
+	public static void clearFindCenterColumnOne(){
+		// Only the flag is cleared, as init does; the stored values stay for a page that is
+		// already built and are overwritten by the next setFindCenterColumnOne.
+		STATE_Find_ColumnOne=false;
 	}
 	/**
 	 * 设置结束页第一栏
@@ -528,6 +537,14 @@
 		Full_ColumnOne_OnClickListener=onClickListener;
 		Full_ColumnOne_ICONID=iconid;
 	}
+	/**
+	 * 关闭结束页第一栏
+	 */
+	public static void clearFullViewColumnOne(){
+		// The listener is kept so a click on an end page built before this call still has a
+		// target; the cleared flag stops new pages from showing the column.
+		STATE_Full_ColumnOne=false;
+	}
 
 	/**
 	 * 显示全屏结束页面
